PDF pages in the viewer look soft and pixelated on most phones. Each page is rendered at its size in PDF points, so an A4 page becomes a 595 × 842 pixel image, which is then stretched to fill the dialog. On a high-density screen that is roughly half the resolution the display can show. Very tall pages have the opposite problem: they become huge bitmaps that cost a lot of memory and may not draw at all. Pages should be rendered to match the width they are shown at, with sensible limits on bitmap size.

The pager's view holder renders each page in bind. It opens the page, creates an ARGB_8888 bitmap of exactly page.getWidth() by page.getHeight(), and renders into it with no clip and no transform. Then it hands the bitmap to an ImageView with FIT_CENTER and adjustViewBounds. PdfRenderer reports page sizes in points, at 72 per inch, so the pixel size of the bitmap depends only on the document and never on the screen. An A4 page always gives a 595 × 842 bitmap. The existing comment already notes that FIT_CENTER then scales it.

On a phone whose pager is around 1080 pixels wide, that bitmap is stretched by about 1.8. Text in a document, where the detail matters most, comes out visibly blurred. That is the main weakness I want to fix.

The reverse case also matters. A receipt or a long scanned strip, say 595 × 8420 points, becomes a bitmap 8420 pixels tall. That is about 5 million pixels, roughly 20 MB. It is also taller than the texture size that hardware-accelerated drawing commonly accepts, so the view may refuse to draw it. Today nothing bounds the bitmap in either direction.

The fix is to pick a scale for each page. The target is the width the page is actually displayed at. Two caps limit the bitmap: one on its longest side and one on its total pixel count. PdfRenderer.Page.render already accepts a Matrix, and with a null clip it fills the whole destination bitmap. So a plain Matrix scale of the same factor on both axes, together with a bitmap of the scaled size, gives a sharp page without changing anything else in the rendering path. That needs a new import of android.graphics.Matrix. Everything else I use is already in the file or in the standard library.

The target width has to be found first. The adapter is set in the load success callback. At that moment the pager is still GONE, because showLoading(false) only runs afterwards, so asking the pager for its width there would probably return 0. The better moment is onCreateViewHolder. It is called while the RecyclerView inside the ViewPager2 is being laid out, so the parent it receives should already have a measured width. I capture parent.getWidth() in PdfPageViewHolder.create and store it in the holder. If that width is still 0 or less, I fall back to the screen width from the display metrics. The dialog is probably narrower than the screen, so that fallback only makes the bitmap a little larger than needed, never smaller. Keeping the width in the holder also keeps the adapter's constructor and the setAdapter call as they are.

I considered changing the adapter to take the width, or measuring inside onBindViewHolder. The first needs a value that does not exist yet when setAdapter runs. The second runs before the item view is attached, so the view's own width is not reliable then. The holder is the natural owner of "how wide am I drawn".

The scale computation goes into a small static method beside bind, so it can be reasoned about and tested apart from PdfRenderer. It starts from targetWidth / pageWidth. If the longest side times that scale is above MAX_RENDER_DIMENSION (4096), it resets the scale to 4096 / longest. Then it computes the pixel count in double. If that count exceeds MAX_RENDER_PIXELS (8,000,000, about 32 MB at four bytes per pixel), it multiplies the scale by the square root of the ratio, so the area lands at the cap. Both caps are constants next to ARG_URL, with a comment explaining the numbers. A non-positive page width, page height or target width makes the method return 1, which keeps the present behaviour for odd inputs. Bitmap sides are rounded and clamped to at least 1, so Bitmap.createBitmap is never asked for a zero size.

Here is the A4 case on a 1080-pixel-wide pager. Today the result is a 595 × 842 bitmap. With the new lines the scale is 1080 / 595 ≈ 1.815. The longest side becomes about 1528, well below 4096, and the area is about 1.65 million pixels, below the cap. The bitmap is 1080 × 1528, and FIT_CENTER now has almost nothing to stretch.

Now the tall 595 × 8420 page at the same width. Today it is a 595 × 8420 bitmap. With the new lines the width-based scale of about 1.815 would give a height of about 15283. That is over 4096, so the scale drops to 4096 / 8420 ≈ 0.486. The bitmap becomes 289 × 4096, about 1.18 million pixels. It is smaller than today in both directions and drawable. Such a page is narrower than the pager, which is the price of drawing it at all.

Rounding each side separately means the bitmap can be up to a pixel larger than the scaled page on one axis. In that case the last row or column stays transparent. The ImageView's white background shows through, so nothing visible changes.

Larger bitmaps mean each bound page holds more memory, and ViewPager2 keeps a few holders alive. So I also override onViewRecycled in the adapter and have the holder drop its image. The old bitmap becomes collectable as soon as the holder is recycled instead of staying until the next bind. I deliberately do not call Bitmap.recycle. The drawable could still be referenced by a pending draw, and clearing the reference is enough for the garbage collector.

Rendering still happens on the UI thread, during binding, as before. A 1080 × 1528 render takes more work than a 595 × 842 one, but moving rendering to the worker would mean serialising every openPage with the download executor. PdfRenderer allows only one page open at a time, and onDestroyView closes it under the worker. That would be a much larger restructuring than this feature needs. I mend the comment in the success callback to say pages are rendered at the pager's width, and I replace the bind comment about 595 × 842 pixels, which would otherwise be false.

Printing is untouched. It streams the cached file, not the bitmaps. The URL handling, the loading flow and the page label are unaffected too, so the JS bridge caller of show sees no difference apart from sharper pages.

A test should exercise the scale method directly. An A4 page with target 1080 should give about 1.815 and sides 1080 × 1528. A 595 × 8420 page with target 1080 should be capped so the long side is exactly 4096. An A4 page with a very wide target such as 2560 should be brought under 8,000,000 pixels, landing at roughly 2378 × 3365. Zero width or zero target should return 1. An instrumented check should confirm that a bound holder's drawable has the target width, and that onViewRecycled leaves the ImageView without a drawable.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -58,6 +59,13 @@
      * Bundle key under which show stores the URL; onCreateDialog reads it back.
      */
     private static final String ARG_URL = "arg_url";
+
+    /**
+     * Limits on a rendered page bitmap: no side longer than 4096 px, a common limit for
+     * hardware-accelerated drawing, and no more than 8 million pixels, about 32 MB in ARGB_8888.
+     */
+    private static final int MAX_RENDER_DIMENSION = 4096;
+    private static final long MAX_RENDER_PIXELS = 8_000_000L;
 
     private ViewPager2 pager;
     private TextView pageLabel;
@@ -246,7 +254,7 @@
                     // released here.
                     if (!isAdded()) { closeRenderer(); pdfFile.delete(); return; }
                     // The adapter shares the fragment's renderer, and pages are rendered on the UI
-                    // thread as they are bound.
+                    // thread as they are bound, at the pager's width within the size limits.
                     pager.setAdapter(new PdfPagerAdapter(renderer));
                     updateLabel(1, pageCount);
 
@@ -510,6 +518,16 @@
         }
 
         /**
+         * Drops the page bitmap as soon as the holder is recycled, so full-width bitmaps of pages
+         * no longer on screen can be reclaimed before the holder is bound again.
+         */
+        @Override
+        public void onViewRecycled(PdfPageViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.clear();
+        }
+
+        /**
          * Each page gets a freshly created holder from PdfPageViewHolder.create.
          */
         @Override
@@ -519,9 +537,16 @@
     private static class PdfPageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
 
-        private PdfPageViewHolder(View itemView, ImageView image) {
+        /**
+         * Width in pixels that page bitmaps aim for: the pager's width when it is known at
+         * creation, otherwise the screen width.
+         */
+        private final int targetWidth;
+
+        private PdfPageViewHolder(View itemView, ImageView image, int targetWidth) {
             super(itemView);
             this.image = image;
+            this.targetWidth = targetWidth;
         }
 
         /**
@@ -536,11 +561,16 @@
             img.setAdjustViewBounds(true);
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
             img.setBackgroundColor(Color.WHITE);
-            return new PdfPageViewHolder(img, img);
-        }
-
-        /**
-         * Renders the page at index into a new bitmap each time it is bound.
+            // The parent is the pager's RecyclerView, normally measured by the time holders are
+            // created; before that, the screen width is an upper bound for the dialog.
+            int width = parent.getWidth();
+            if (width <= 0) width = parent.getResources().getDisplayMetrics().widthPixels;
+            return new PdfPageViewHolder(img, img, width);
+        }
+
+        /**
+         * Renders the page at index into a new bitmap sized to the target width each time it is
+         * bound.
          */
         void bind(PdfRenderer renderer, int index) {
             PdfRenderer.Page page = null;
@@ -548,15 +578,49 @@
                 // PdfRenderer allows only one page open at a time, so the page is closed in
                 // finally before the next bind opens another.
                 page = renderer.openPage(index);
-                // Page size is in points, so an A4 page of 595 × 842 points gives a bitmap of 595
-                // × 842 pixels, which FIT_CENTER then scales.
-                Bitmap bmp = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                // With no clip rectangle and no transform, the whole page fills the bitmap.
-                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // Page size is in points; the scale maps it to the target width, so an A4 page of
+                // 595 × 842 points on a 1080 px pager gives a bitmap of 1080 × 1528 pixels.
+                int pageWidth = page.getWidth();
+                int pageHeight = page.getHeight();
+                float scale = computeRenderScale(pageWidth, pageHeight, targetWidth);
+                int bmpWidth = Math.max(1, Math.round(pageWidth * scale));
+                int bmpHeight = Math.max(1, Math.round(pageHeight * scale));
+                Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+                // With no clip rectangle the page is drawn over the whole bitmap through the
+                // uniform scale.
+                Matrix transform = new Matrix();
+                transform.setScale(scale, scale);
+                page.render(bmp, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 image.setImageBitmap(bmp);
             } finally {
                 if (page != null) page.close();
             }
         }
+
+        /**
+         * Releases the current page bitmap; the next bind renders a new one.
+         */
+        void clear() {
+            image.setImageDrawable(null);
+        }
+
+        /**
+         * Scale from page points to bitmap pixels: the page fills targetWidth, then the scale is
+         * reduced so the longest side stays within MAX_RENDER_DIMENSION and the area within
+         * MAX_RENDER_PIXELS. A 595 × 8420 page at 1080 px ends up at 289 × 4096.
+         */
+        static float computeRenderScale(int pageWidth, int pageHeight, int targetWidth) {
+            if (pageWidth <= 0 || pageHeight <= 0 || targetWidth <= 0) return 1f;
+            float scale = (float) targetWidth / pageWidth;
+            int longest = Math.max(pageWidth, pageHeight);
+            if (longest * scale > MAX_RENDER_DIMENSION) {
+                scale = (float) MAX_RENDER_DIMENSION / longest;
+            }
+            double pixels = (double) pageWidth * scale * pageHeight * scale;
+            if (pixels > MAX_RENDER_PIXELS) {
+                scale *= (float) Math.sqrt(MAX_RENDER_PIXELS / pixels);
+            }
+            return scale;
+        }
     }
 }
